The exported spreadsheet only lists bills one by one, so anyone who wants to know what a period cost per category has to add it up by hand in a spreadsheet program. Exports should also carry a second sheet, 汇总, with one line per category: number of bills, income, expense and balance, largest expense first, and a closing 合计 line for the whole period. Bills without a category belong under 未分类. Sums must be exact to the cent, and income and expense must mean the same as in the bill list, whose sheet stays as it is.

The export today produces a flat list. Each BillParams entry in exportRows becomes one row with its date, direction, category, amount and description, and once the loop ends the workbook goes straight to the file. Nothing is ever aggregated, although everything an aggregate needs is already in hand at that moment: the type, the category name and the amount of every bill. So the gap is a missing step between filling the rows and writing the workbook, and not missing data.

I want the totals on a sheet of their own and not under the bill rows. Appending them below the last bill would mix two kinds of row in the same columns, so sorting or filtering the list would drag the totals along, and anything that reads the first sheet row by row would meet lines that are not bills. A second sheet leaves the bill rows exactly where they are, with the third bill still in sheet row 3.

The filtered list currently exists only as the receiver of the loop. Both sheets have to describe the same bills, so I give that list a name and hand it to the summary as well. That way an object in exportRows that is not a BillParams is skipped in both places, and the count on the 合计 line always equals the number of bill rows. Reading exportRows a second time could give a different answer if the list were refilled in between.

The direction rule deserves care. The present line labels type 0 as 支出 and everything else, including a missing type, as 收入. If the summary carried its own copy of that comparison, the two could drift apart and the totals would contradict the list beside them. I move the test into one small function, isExpense, which both the label and the split use. The labels come out as before, because the comparison itself is the same.

Amounts are doubles, and adding doubles is where a money total goes wrong. Two expenses of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. A number format could hide that, but the stored value would still be off, and a balance that should be zero could come out as a tiny negative number. I sum with BigDecimal.valueOf, which goes through the short decimal text of each double, and convert back only when the cell is filled, so the cell holds 0.3. A missing amount counts as 0.0, the same value its bill row shows.

A concrete case: take a bill of type 0 in 餐饮 for 0.1, another of type 0 in 餐饮 for 0.2, and a third with no type and no category for 5.0. Today the file has three rows, two marked 支出 and one marked 收入 with an empty category cell, and no sum anywhere. Afterwards those three rows are the same, and the summary reads 餐饮 with 2 bills, income 0, expense 0.3 and balance -0.3, then 未分类 with 1 bill, income 5, expense 0 and balance 5, then 合计 with 3 bills, income 5, expense 0.3 and balance 4.7.

The bill list leaves the category cell empty when there is no name, which is fine in a row with other content but would look like a broken line in a summary. Hence the 未分类 label, applied to a missing, empty or blank name alike. I group by the label itself, so a ledger that really has a category called 未分类 gets one line for both and not two lines with the same heading. For the order, expense descending comes first and income breaks ties, which also puts income-only categories at the end in order of size.

A workbook refuses two sheets with the same name, and the first sheet can carry a name that comes from the user's data. If that name happened to be 汇总, creating the second sheet would throw and the whole export would fail, where today it succeeds. I therefore pass in the name of the bill sheet and fall back to 分类汇总 in that one case. If the list contains no BillParams at all, the summary still gets its header and a 合计 line of zeros, which is harmless and needs no special branch.

Nothing changes for callers. The export screen and its binding both call doExport without arguments, and that function keeps its signature, its path result and its message; the additions are private. The comments do need attention: the description of doExport speaks of one row per bill only, so it has to mention the second sheet, and the overview at the top should name the new step. The one new import is BigDecimal, since the workbook type is already in use.

A test should open the written file and pin down the three-bill case above, cell by cell on both sheets, including that 0.1 and 0.2 give exactly 0.3. It should also cover a foreign object in exportRows, which must affect neither the rows nor the counts, two categories with equal expense but different income to fix the order, and a ledger whose sheet is named 汇总, where the export must finish and the second sheet must be 分类汇总.

@@ -3,7 +3,8 @@
  * screen. The ledger comes from the bundle passed in, and an ad-related flag is set once at
  * construction. doExport runs a bill query in a coroutine, writes the sheet only when the query
  * reports a hit, then publishes the file path and a result message. writeSheet reads the rows that
- * the query put in exportRows, so it relies on that query having run first.
+ * the query put in exportRows, so it relies on that query having run first. writeSummary then adds
+ * a second sheet with the totals per category of those same rows.
  */
 package com.ralteza.melroren.module.order.vm
 
@@ -18,6 +19,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import java.io.File
 import java.io.FileOutputStream
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -43,8 +45,8 @@
 
     /**
      * Loads the ledger's bills between the chosen days; when there are any, writes them to a
-     * spreadsheet (one row per bill) and sets exportPath to it. The message then tells how many
-     * rows were found.
+     * spreadsheet (one row per bill on the first sheet, totals per category on the second) and
+     * sets exportPath to it. The message then tells how many rows were found.
      */
     fun doExport() {
         launch {
@@ -75,20 +77,63 @@
             // Only BillParams entries become rows, and any other objects are skipped. The index
             // counts within the filtered list, so the third bill lands in sheet row 3, below the
             // header in row 0.
-            exportRows.filterIsInstance<BillParams>().forEachIndexed { i, bill ->
+            val bills = exportRows.filterIsInstance<BillParams>()
+            bills.forEachIndexed { i, bill ->
                 val row = sheet.createRow(i + 1)
                 // A missing timestamp is formatted as the epoch day in the device time zone.
                 row.createCell(0).setCellValue(day.format(bill.timestamp ?: 0L))
-                // Type 0 is labelled as expense, and every other value as income.
-                row.createCell(1).setCellValue(if (bill.type == 0) "支出" else "收入")
+                row.createCell(1).setCellValue(if (isExpense(bill)) "支出" else "收入")
                 row.createCell(2).setCellValue(bill.consumptionType?.name ?: "")
                 row.createCell(3).setCellValue(bill.amount ?: 0.0)
                 row.createCell(4).setCellValue(bill.description ?: "")
             }
+            writeSummary(book, sheet.sheetName, bills)
             // The workbook is written while it is still open, and the stream closes before the
             // workbook does.
             FileOutputStream(file).use { book.write(it) }
         }
         return file.absolutePath
     }
+
+    /**
+     * Adds a sheet with one row per category, largest expense first, and a closing row with the
+     * totals of all bills.
+     */
+    private fun writeSummary(book: XSSFWorkbook, billSheetName: String, bills: List<BillParams>) {
+        // Sheet names are unique within a workbook, and the bill sheet may already use this one.
+        val sheet = book.createSheet(if (billSheetName == "汇总") "分类汇总" else "汇总")
+        val header = sheet.createRow(0)
+        listOf("分类", "笔数", "收入", "支出", "结余").forEachIndexed { i, title -> header.createCell(i).setCellValue(title) }
+        val categories = bills
+            .groupBy { it.consumptionType?.name.orEmpty().ifBlank { "未分类" } }
+            .map { (category, group) -> sumUp(category, group) }
+            .sortedWith(compareByDescending<SummaryLine> { it.expense }.thenByDescending { it.income })
+        (categories + sumUp("合计", bills)).forEachIndexed { i, line ->
+            val row = sheet.createRow(i + 1)
+            row.createCell(0).setCellValue(line.label)
+            row.createCell(1).setCellValue(line.count.toDouble())
+            row.createCell(2).setCellValue(line.income.toDouble())
+            row.createCell(3).setCellValue(line.expense.toDouble())
+            row.createCell(4).setCellValue((line.income - line.expense).toDouble())
+        }
+    }
+
+    private class SummaryLine(
+        val label: String,
+        val count: Int,
+        val income: BigDecimal,
+        val expense: BigDecimal
+    )
+
+    // Type 0 is an expense, and every other value, a missing one included, is income.
+    private fun isExpense(bill: BillParams): Boolean = bill.type == 0
+
+    // Adds up in decimal, because 0.1 + 0.2 as doubles gives 0.30000000000000004.
+    private fun totalOf(bills: List<BillParams>): BigDecimal =
+        bills.fold(BigDecimal.ZERO) { sum, bill -> sum + BigDecimal.valueOf(bill.amount ?: 0.0) }
+
+    private fun sumUp(label: String, bills: List<BillParams>): SummaryLine {
+        val (expenses, incomes) = bills.partition { isExpense(it) }
+        return SummaryLine(label, bills.size, totalOf(incomes), totalOf(expenses))
+    }
 }
